The viewer page's info pane jumps when an animated show or hide arrives while it is already in, or moving toward, the requested state. Asking to show a pane that is already fully visible makes it vanish and fade back in. Turning back a fade-out part way, or repeating a show during a fade-in, snaps the pane to transparent before fading again. This is likely on neighbouring pages, which are probably told the same state when the user toggles captions. An animated change should carry on from where the pane stands, and a request for the current state should change nothing on screen.

Today setInfoPaneVisible writes the requested state into the arguments, cancels any fade still running on the pane and then picks one of three branches. Without animation it resets alpha to 1 and sets the visibility directly. For an animated show it always sets alpha to 0, makes the pane VISIBLE and animates alpha to 1. For an animated hide it animates alpha to 0 and, through withEndAction, sets the pane GONE when the fade finishes. Nothing in the animated branches looks at what the pane is currently showing.

That is the cause of the jumps. The show branch assumes the pane starts hidden. If it is already visible at alpha 1, the call drops it to 0 and fades it in again, so the pane blinks. If a fade-out was cut short by the cancel, the pane is still VISIBLE at some partial alpha. The show branch then discards that alpha and starts from 0, which is a visible jump back toward transparent before the pane climbs again. A second show during a fade-in does the same. The caller passes the global caption state to the page fragment obtained for a position. Probably more than one page with a live view receives the same call. Any page already showing its pane blinks.

The hide branch has a milder version of the same problem. Called on a pane that is already GONE, it runs a fade to 0 on an invisible view and then sets GONE again. Nothing is seen, but it leaves alpha at 0 on a hidden pane for no reason and starts an animation that does nothing. Started on a pane that is part way through a fade-in, it already behaves well, because the animator goes from the current alpha toward 0. That case should keep working as it does.

The reliable source of truth is the view, read just after the cancel. Once the earlier fade is stopped, a pane that is VISIBLE is on screen, fully or partly faded. A pane that is GONE is hidden. The cancel matters here. The existing comment notes that a cancelled animation does not run its end action. So a fade-out that was interrupted leaves the pane VISIBLE, never GONE, and it correctly counts as showing.

I considered tracking the previous state instead, either in a field or by reading the arguments before overwriting them. The arguments can disagree with the view during a fade, because the state is written at the start of the call while the pane takes time to reach it. They are also written when no view exists at all. A field would duplicate what the view already knows and would need resetting in onDestroyView and onCreateView. Reading the pane's visibility and alpha directly avoids all of that and needs no new state.

With that value in hand, the animated show only resets alpha to 0 and makes the pane VISIBLE when the pane was hidden. If the pane is showing, the fade goes on from its present alpha toward 1. If it is already at 1, no animation is started at all. The animated hide fades only when the pane is showing. For a pane that is already hidden, it just resets alpha to 1, as the non-animated branch does, so a GONE pane is not left transparent. The non-animated branch stays as it is, so onCreateView's restoring call behaves exactly as before.

I am moving the two fades into small private static helpers taking the pane. The branch in setInfoPaneVisible then reads as a decision on state, and the fade-in has room for its own early return. The fade-out helper takes the pane as a final parameter, so its end action still hides the exact view it was started on, even if infoPane is cleared by onDestroyView in the meantime. The old comment about the captured final local has to be reworded to say this.

Two examples. With the pane VISIBLE at alpha 1, a call with visible true and animate true today sets alpha to 0 and fades to 1, a blink. Afterwards it finds the pane showing at alpha 1 and does nothing, so the pane stays at 1. With a fade-out interrupted at alpha 0.4, the same call today jumps to 0 and fades to 1. Afterwards it fades from 0.4 to 1 without the jump. A hide with animation on a GONE pane today animates alpha to 0 and leaves it there. Afterwards the pane stays GONE with alpha 1.

Some edge cases need care. A fade-out cancelled right at the end can leave a VISIBLE pane at alpha close to 0. A show then fades from there, which looks the same as starting from 0. A hide then fades to 0 and its end action sets GONE, as it should. A fade-in continued from a partial alpha still runs for the animator's full duration. It moves more slowly than a fresh fade, but it never jumps. Scaling the duration would mean setting it on the view's shared animator, where it would persist into later fades, so I leave timing as it is. The arguments are still written first, before any early return, so a page without a view still records the state.

Callers pass the same arguments and get the same end states as today. What they will notice is only on screen. A show on an already shown pane no longer blinks. A fade that is reversed or repeated no longer snaps to transparent first. A hide on an already hidden pane no longer leaves it transparent. The method's documentation and the file header should say that fades start from where the pane stands, so the next reader does not reintroduce the reset.

A test, probably with Robolectric and a fragment whose view has been created, should cover the first example. Set the pane VISIBLE at alpha 1, call setInfoPaneVisible(true, true), and check that alpha reads 1 straight away rather than 0. It should also set the pane VISIBLE at alpha 0.4, call the animated show, and check that alpha is still 0.4 immediately after the call, not 0. It should set the pane GONE, call the animated hide, and check that it stays GONE with alpha 1. Finally it should check that an animated hide on a fully shown pane still ends GONE once the animation finishes.

The comment above the cancel stays true as written: a cancelled fade-out still does not hide the pane later. The comment in the non-animated branch about alpha being left between 0 and 1 also stays accurate.

@@ -2,7 +2,9 @@
  * Builds one viewer page from its arguments: title, caption, info-pane state and photo, which goes
  * through a PhotoLoader and is registered for the context menu. Each pane change is written back
  * into the arguments. A view rebuilt after the pager dropped it, or after recreation, therefore
- * starts in the last state.
+ * starts in the last state. An animated change starts from where the pane stands on screen, so a
+ * request for the state it is already in, or one that turns back a fade part way, does not make
+ * it jump.
  */
 package com.mivorio.dev893257.app1031276;
 
@@ -73,8 +75,9 @@
     }
 
     /**
-     * Shows or hides the info pane, fading it when animate is set. Before the page has a view,
-     * the state is kept for it.
+     * Shows or hides the info pane, fading it when animate is set. A fade goes on from the pane's
+     * present state, so asking for the state it is already in changes nothing on screen. Before
+     * the page has a view, the state is kept for it.
      */
     public void setInfoPaneVisible(boolean visible, boolean animate) {
         // Written first, even without a view, so the next onCreateView reads the latest state.
@@ -86,23 +89,51 @@
         // A fade still running from an earlier call is stopped first. A cancelled animation does
         // not run its end action, so a fade-out cut short by a show does not later hide the pane.
         ViewCompat.animate(pane).cancel();
+        // Read after the cancel: a pane counts as showing while it is VISIBLE, even part way
+        // through a fade that was just cut short.
+        boolean showing = pane.getVisibility() == View.VISIBLE;
         if (!animate) {
             // Alpha is reset because a cancelled fade may have left it between 0 and 1.
             pane.setAlpha(1f);
             pane.setVisibility(visible ? View.VISIBLE : View.GONE);
         } else if (visible) {
+            fadeIn(pane, showing);
+        } else if (showing) {
+            fadeOut(pane);
+        } else {
+            // Already hidden, so there is nothing to fade out. Alpha is reset as in the case
+            // without animation, since a fade-out that hid the pane leaves it at 0.
+            pane.setAlpha(1f);
+        }
+    }
+
+    /**
+     * Fades the pane in. A hidden pane starts from transparent. One still showing, fully or part
+     * way through a fade-out cut short, goes on from its present alpha instead of jumping back to
+     * transparent first.
+     */
+    private static void fadeIn(View pane, boolean showing) {
+        if (!showing) {
             pane.setAlpha(0f);
             pane.setVisibility(View.VISIBLE);
-            ViewCompat.animate(pane).alpha(1f);
-        } else {
-            ViewCompat.animate(pane).alpha(0f).withEndAction(new Runnable() {
-                @Override
-                public void run() {
-                    // The pane was captured in a final local, so this hides that view even if
-                    // infoPane has been cleared since.
-                    pane.setVisibility(View.GONE);
-                }
-            });
+        } else if (pane.getAlpha() >= 1f) {
+            // Already fully shown: a fade would have nothing to do.
+            return;
         }
+        ViewCompat.animate(pane).alpha(1f);
+    }
+
+    /**
+     * Fades the pane out from its present alpha and hides it once the fade has run to its end.
+     */
+    private static void fadeOut(final View pane) {
+        ViewCompat.animate(pane).alpha(0f).withEndAction(new Runnable() {
+            @Override
+            public void run() {
+                // The pane is passed in rather than read from infoPane, so this hides that view
+                // even if infoPane has been cleared since.
+                pane.setVisibility(View.GONE);
+            }
+        });
     }
 }
